The setup screen rounds the update interval down to its largest whole unit, so a device configured for ninety minutes reads as one hour, and ninety seconds reads as one minute. Anyone checking a device's configuration is misled. Wherever this screen presents the interval, it should state the full configured value, including the smaller units. Intervals that are already a whole number of one unit should read as they do now.

formatUpdateInterval turns a millisecond count into readable text by integer division, then returns from the first branch whose count is non-zero. Whatever the division leaves over is lost, and the method's own comment says so. That is tolerable for a rough "time ago" label, but this value is a setting. Two devices configured for 3600000 and 5400000 ms produce identical text, and somebody comparing them has no hint that they differ.

With 5400000 as input, the present lines compute 5400 seconds, 90 minutes and 1 hour, so the result is "1 " plus the hour string. With the new lines the same branch is taken, but 5400000 % DateUtils.HOUR_IN_MILLIS leaves 1800000, which is formatted in turn as "30 " plus the minutes string and joined on with a space. Likewise 90000 now gives only "1 " plus the minute string, and afterwards gives that followed by "30 " plus the seconds string.

I want to keep the branch chain, because it already handles singular and plural for every unit and uses string resources that exist. Rewriting it around a list of units would touch far more lines for the same result. Showing a decimal such as 1.5 hours is shorter, but it raises rounding questions again and reads badly for something like 3601000 ms. So each hour, minute and second branch appends the formatted remainder, and a small helper, formatRemainder, feeds that remainder back through the same method. The remainder is always smaller than the unit just printed, so each step lands in a smaller unit and the recursion ends at milliseconds at the latest.

The helper returns an empty string when nothing is left, so 3600000 still gives just "1 " plus the hour string, with no trailing space and no "0 minutes". Units with a zero count in the middle are skipped too: 3601000 becomes one hour followed by one second. Values under a second take the same millisecond branches as before. Zero and negative numbers never satisfy the hour, minute or second conditions, so they also end up there untouched. I am not adding days; 25 hours stays 25 hours, since nothing is lost in that form and there may be no string for it.

The comment on the method has to change, since it describes remainders being dropped and gives 90000 ms as one minute. The formatted text probably feeds both the interval field and the shared configuration text, so both should gain the extra units; I still have to check that the field has room for a longer line. A test should pin 5400000 and 90000 as two-unit results, 3600000 as a single unit without trailing whitespace, 3601000 for the skipped middle unit, and 500 as plain milliseconds.

@@ -344,9 +344,21 @@
 	}
 
 	/**
-	 * Picks the largest unit with a non-zero count, using integer division, so the remainders are
-	 * dropped. For example, 5400000 ms gives 5400 s, 90 min and 1 h, so the result is "1 " plus
-	 * the hour string. 90000 ms gives 1 minute, and 500 ms falls through to the milliseconds
+	 * Formats what is left of an interval after its larger unit, with a leading space to separate
+	 * the two. Gives an empty string when nothing is left, so whole units stay on their own.
+	 */
+	private String formatRemainder(long remainder) {
+		if (remainder <= 0)
+			return "";
+
+		return " " + formatUpdateInterval(String.valueOf(remainder));
+	}
+
+	/**
+	 * Starts with the largest unit that has a non-zero count and adds the smaller non-zero units
+	 * after it, so the text states the whole interval. For example, 5400000 ms gives "1 " plus the
+	 * hour string, then "30 " plus the minutes string. 90000 ms gives 1 minute and 30 seconds,
+	 * 3600000 ms gives only 1 hour, and 500 ms falls through to the milliseconds
 	 * branch. Text that is not numeric makes Long.valueOf throw NumberFormatException.
 	 */
 	private String formatUpdateInterval(String updateIntervalString) {
@@ -360,22 +372,22 @@
 		final long hours = minutes / 60;
 
 		if (hours == 1) {
-			return hours + " " + getString(R.string.hour);
+			return hours + " " + getString(R.string.hour) + formatRemainder(milliseconds % DateUtils.HOUR_IN_MILLIS);
 
 		} else if (hours > 0) {
-			return hours + " " + getString(R.string.hours);
+			return hours + " " + getString(R.string.hours) + formatRemainder(milliseconds % DateUtils.HOUR_IN_MILLIS);
 
 		} else if (minutes == 1) {
-			return minutes + " " + getString(R.string.minute);
+			return minutes + " " + getString(R.string.minute) + formatRemainder(milliseconds % DateUtils.MINUTE_IN_MILLIS);
 
 		} else if (minutes > 0) {
-			return minutes + " " + getString(R.string.minutes);
+			return minutes + " " + getString(R.string.minutes) + formatRemainder(milliseconds % DateUtils.MINUTE_IN_MILLIS);
 
 		} else if (seconds == 1) {
-			return seconds + " " + getString(R.string.second);
+			return seconds + " " + getString(R.string.second) + formatRemainder(milliseconds % DateUtils.SECOND_IN_MILLIS);
 
 		} else if (seconds > 0) {
-			return seconds + " " + getString(R.string.seconds);
+			return seconds + " " + getString(R.string.seconds) + formatRemainder(milliseconds % DateUtils.SECOND_IN_MILLIS);
 
 		} else  if (milliseconds == 1) {
 			return milliseconds + " " + getString(R.string.millisecond);
